Opening an H5 app is slower than it should be at the very end of the launch chain. After the access token arrives, the dispatcher finds where to send the user by re-reading the bean's app id and comparing it against each known id in turn. An ordinary H5 app only reaches the generic page after every comparison has failed. The Tianshu opener also resolves and formats the same theme colour twice, and the colour-to-hex helper builds its result piece by piece. The launch should do only the lookups it needs. Every destination, extra and colour string must stay exactly as it is.

In jumpH5App, the branch chain calls appBean.getApp_id() afresh in every condition and compares it with one literal at a time. The 装维助手 branch alone is an OR of fourteen equals calls. The 天枢 branch is another OR of four. An id that matches nothing, which is the common case of a plain H5 app going to HTMLActivityForAll, runs through all of them before the else branch builds the intent. That is three single checks, the fourteen, two more singles and the four: 23 getter calls and 23 string comparisons. This runs in the success callback after every token exchange, probably on the main thread, right before an activity starts, so it is work the user waits on.

The two long ORs are really membership tests against fixed groups of ids. I want to read the id once into a local and keep the single-id branches as plain equals calls, since each of them maps to its own opener. The two groups become static final Sets built from HashSet over Arrays.asList. A lookup then costs one hash and, at most, one equals, no matter how large the group is. I considered turning the whole chain into a switch on the string, the way startZhuangWeiZhuShou and openTianShu already switch on the id. But a switch needs every group member listed as a separate case label, duplicated next to the opener call. It also hides the fact that these are the same two groups. Named sets keep the grouping readable and are the smaller change. I put the sets with the other static fields at the top of the class. That keeps the jumpH5App javadoc attached to its method, and this needs the java.util imports for Arrays, HashSet and Set.

Behaviour has to stay identical. The sets hold exactly the fourteen and four ids from the present conditions, with nothing added. They are disjoint from the single ids O39900044, O39900048, O39900045, O39900115 and B39900033, so evaluation order cannot change which branch wins. I keep appId.equals(...) with the id on the left rather than flipping to literal-first, so a null app id still throws a NullPointerException at the first check, exactly as it does now. The access-token callback catches that the same way it does today. intent stays null in every opener branch, so the shared launch block below still runs only for O39900045 and the default branch.

Two examples make the difference concrete. An id of "O39900999" today costs 23 getter calls and 23 failed equals before the generic page is chosen. With the new lines it costs one getter, five equals and two set lookups, and it reaches the same else branch and builds the same HTMLActivityForAll intent. An id of "O39900096" today costs 22 comparisons: three singles, the fourteen-way OR, two singles, then O39900093, O39900094 and a hit on O39900096. Afterwards it costs three equals, one set miss, two equals and a set hit. It still calls openTianShu with the same bean and access token.

openTianShu calls SkinCompatResources.getInstance().getColor(R.color.weiwo_theme_color) and ColorTo16 once just to log, then again for the "colorCode" entry. I resolve and format it once into a local and use that local for both the log and the map. The log text and the map value do not change.

ColorTo16 currently makes three String.format calls, each with "%02x", and joins them to "#" by concatenation. This produces four intermediate strings for every colour, and it runs twice per 装维助手 launch and, now, twice per 天枢 launch. A single String.format("#%02x%02x%02x", red, green, blue) yields the same text. Take colour 0xFF0380FE: red 3, green 128 and blue 254 give "#0380fe" both ways. Alpha is still dropped, and the digits are still lowercase and zero-padded to two places. The javadoc example stays true, so it needs no change.

No caller-facing name or signature moves. startAppBean and getAllAppList, which the adapters and view models call, are untouched, and every destination, intent extra and colour value stays as it is.

A test should pin down the routing table. It should check that each of the fourteen 装维助手 ids still goes to getLocation and each of the four 天枢 ids to openTianShu. It should check that O39900045 and an unknown id both start HTMLActivityForAll with the url, title, access_token, appId and appBean extras. It should check that a null app id still fails as it does now. For ColorTo16, it should assert the exact strings for a few colours, including a zero channel such as 0xFF000000 giving "#000000" and a white 0xFFFFFFFF giving "#ffffff".

@@ -51,10 +51,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,6 +104,19 @@
      * Only one loading dialog is tracked; showProgressDialog replaces whatever was here.
      */
     public static LoadingDialog loadingDialog;
+    /**
+     * App ids that jumpH5App sends to getLocation, matched with one lookup instead of one
+     * comparison per id.
+     */
+    private static final Set<String> ZHUANG_WEI_APP_IDS = new HashSet<>(Arrays.asList(
+            "O39900066", "O39900067", "O39900068", "O39900069", "O39900070", "O39900188",
+            "O39900081", "O39900082", "O39900083", "O39900084", "O39900085", "O39900086",
+            "O39900112", "O39900113"));
+    /**
+     * App ids that jumpH5App sends to openTianShu.
+     */
+    private static final Set<String> TIAN_SHU_APP_IDS = new HashSet<>(Arrays.asList(
+            "O39900093", "O39900094", "O39900096", "O39900097"));
 
     public static void startAppBean(Context context, AppBean appBean) {
         if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
@@ -342,30 +358,28 @@
             // Stays null for every branch that starts its own screen, which skips the shared
             // launch block.
             Intent intent = null;
-            if (appBean.getApp_id().equals("O39900044")) {
+            // The id is read once and the two opener groups are matched by set lookup, so an id
+            // that falls through to the generic page no longer runs every comparison in turn.
+            String appId = appBean.getApp_id();
+            if (appId.equals("O39900044")) {
                 //宽带
                 checkUse_qz(context, appBean);
-            } else if (appBean.getApp_id().equals("O39900048")) {
+            } else if (appId.equals("O39900048")) {
                 //故障工单
                 openGuZhangGongDan(context, appBean);
-            } else if (appBean.getApp_id().equals("O39900045")) {
+            } else if (appId.equals("O39900045")) {
                 // This id gets the same generic HTML page and extras as the default branch.
                 intent = new Intent(context, HTMLActivityForAll.class);
-            }else if (appBean.getApp_id().equals("O39900066") || appBean.getApp_id().equals("O39900067") || appBean.getApp_id().equals("O39900068")
-                    || appBean.getApp_id().equals("O39900069") || appBean.getApp_id().equals("O39900070") || appBean.getApp_id().equals("O39900188")
-                    || appBean.getApp_id().equals("O39900081") || appBean.getApp_id().equals("O39900082") || appBean.getApp_id().equals("O39900083")
-                    || appBean.getApp_id().equals("O39900084") || appBean.getApp_id().equals("O39900085") || appBean.getApp_id().equals("O39900086")
-                    || appBean.getApp_id().equals("O39900112") || appBean.getApp_id().equals("O39900113")) {
+            } else if (ZHUANG_WEI_APP_IDS.contains(appId)) {
                 //装维助手
                 getLocation(context, appBean);
-            } else if (appBean.getApp_id().equals("O39900115")) {
+            } else if (appId.equals("O39900115")) {
                 //网优助手
                 openWangYouZhuShou(context, accessToken);
-            } else if (appBean.getApp_id().equals("B39900033")) {
+            } else if (appId.equals("B39900033")) {
                 //掌上资源
                 openZhangShangZiYuan(context);
-            } else if (appBean.getApp_id().equals("O39900093") || appBean.getApp_id().equals("O39900094")
-                    || appBean.getApp_id().equals("O39900096") || appBean.getApp_id().equals("O39900097")) {
+            } else if (TIAN_SHU_APP_IDS.contains(appId)) {
                 //天枢
                 openTianShu(context, appBean, accessToken);
             } else {
@@ -787,8 +801,10 @@
         // Fills a map with the skin colours as hex, the access token, and a pageType chosen by app
         // id, then starts DubheActivity with the map under "tokenInfo".
         Map<String, String> token = new HashMap<>();
-        Logger.e(TAG, ColorTo16(SkinCompatResources.getInstance().getColor(R.color.weiwo_theme_color)));
-        token.put("colorCode", ColorTo16(SkinCompatResources.getInstance().getColor(R.color.weiwo_theme_color)));
+        // The theme colour is resolved and formatted once, then used for both the log and the map.
+        String colorCode = ColorTo16(SkinCompatResources.getInstance().getColor(R.color.weiwo_theme_color));
+        Logger.e(TAG, colorCode);
+        token.put("colorCode", colorCode);
         token.put("textColor", ColorTo16(SkinCompatResources.getInstance().getColor(R.color.weiwo_theme_text_color)));
         token.put("accessToken", accessToken);
         Intent intent = new Intent(context, DubheActivity.class);
@@ -839,10 +855,8 @@
      * gives red 3 → "03", green 128 → "80", blue 254 → "fe", so the result is "#0380fe".
      */
     private static String ColorTo16(int color) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        return "#" + String.format("%02x", red) + String.format("%02x", green) + String.format("%02x", blue);
+        // One format call builds the whole string instead of three formats joined by concatenation.
+        return String.format("#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
